The tube rig can only be linked one way round. Building it always clicks grate A's back first and grate B's second, so A is always the intake and B the exhaust. A test that wants B as the intake, with A blowing out, has to repeat the whole placing-and-clicking sequence by hand. The two grates' facings and backs are also spelled out as bare directions in several places. The rig should be able to build the same two grates linked from B to A, and should state each grate's facing once so that every build agrees on it.

The rig's `build` does everything in one fixed sequence. It places grate A against the east face of a stone block and grate B against the north face, takes the linker in hand, and clicks A's back (west) and then B's back (south). Finally it walks the player to (0.5, FLOOR_Y + 1, -2.5). The class comment states the rule this relies on: linked from A to B, A is the intake and B the exhaust. Because the click order is fixed inside `build`, the rig can only ever produce the A-intake tube.

That matters for any behaviour that depends on which end sucks and which blows. A test of the exhaust side at A, or of the intake side at B, has to do what `build` does but with the two `clickBack` calls swapped. The lines that would need to be copied are `placeGrate` twice, `hold` of the linker, the two `clickBack` calls with their hand-picked backs, and the final `moveTo`. Every such copy is a chance to get a back direction wrong, and a wrong back means the click lands on the wrong wall.

The directions are already scattered. `build` says `Direction.EAST`, `Direction.NORTH`, `Direction.WEST` and `Direction.SOUTH` as literals. `linkDropper` repeats `Direction.EAST` and `Direction.WEST` for A. Other tests probably do the same: TooltipTest clicks A's back with `Direction.WEST`, and TurretDeathTest picks `WEST` or `SOUTH` depending on whether it clicks A or B. Nothing ties A's back to A's facing except that the numbers happen to agree.

So I want the rig to say once, as public constants, which way A and B face. It should derive their backs from those facings with `func_176734_d`, the same opposite-direction call `placeEnd` already uses to find the support block. The facings become `A_FACING = EAST` and `B_FACING = NORTH`, and the backs `A_BACK` and `B_BACK`. The backs are declared after the facings so that static initialisation sees the facings already set; they come out as WEST and SOUTH, exactly the literals used today. `linkDropper` then uses `A_FACING` and `A_BACK` in place of its literals, with no change in what it does.

Next I split `build` into its two halves. Placing the grates becomes one helper that puts A down first and B second, each facing its own way. Linking becomes a second helper, `link`, which takes the linker and clicks the back of the `from` end and then the back of the `to` end. It then leaves the player at the same neutral spot `build` uses now. `build` becomes "place the grates, link A to B", and the new `buildReversed` becomes "place the grates, link B to A".

One alternative would be a single `link` that also places the two grates, taking each end's facing and placing `from` first. I decided against it. In the reversed build, B would then be placed before A. Placement order is not what the reversed rig is meant to vary, and keeping A-then-B in both builds leaves the grates' surroundings at click time identical between the two. Only the click order differs, and that is precisely the difference between an A-intake and a B-intake tube.

Another alternative would be a boolean parameter on `build`. That reads poorly at call sites (`build(game, true)` says nothing), and `build(Game)` has to stay as it is anyway for TubeRenderTest and GrateConfigTest. A separate, clearly named entry point is easier to read in a test.

`link` takes each end's position and back rather than its facing. `clickBack` already works in terms of backs, and the helper should be usable with any pair of ends a test places, not only A and B. LinkerTest places its own third grate at `c`, and a test like that could link with the same helper. Making both new helpers public matches `build`, `placeGrate` and `clickBack`; tests in other packages already call `build` and `clickBack`.

To check that the reversed sequence clicks where the forward one does, take B's back, SOUTH. `clickBack` stands at B plus three south, which is (-6, 64, -3), and moves the player to (-5.5, FLOOR_Y + 1, -2.5). It clicks at (-5.91, 64.5, -5.91) shifted half a block south, which is (-5.91, 64.5, -5.41). For A's back, WEST, the player stands at (-1.5, FLOOR_Y + 1, 2.5) and clicks at (1.09, 64.5, 2.09) shifted half a block west, which is (0.59, 64.5, 2.09). These are the same two clicks `build` makes today, only in the opposite order in `buildReversed`. Under the reversed build the linker's mark is therefore set at B first, and the tube is completed at A.

The forward build must not change at all. The grates are placed A then B with the same facings, the linker is held, A's back is clicked with WEST and then B's with SOUTH, and the player moves to the same final spot. TubeRenderTest and GrateConfigTest call `build(game)` and get exactly what they get now. ReloadTest's `linkDropper` runs the same steps with the same directions. `clickBack` keeps its signature, so TooltipTest and TurretDeathTest, which pass their own backs, are untouched.

Some comments now need care. The class comment only describes the A-to-B link, so I extend it with the reverse case. `INTAKE_MOUTH` is documented as the middle of A's front, "where its air comes in". That is true only for the forward build: in a reversed rig the same point is where A's air goes out. I keep the name and the value, which AirflowTest compares sound positions against, and reword the comment to say it is the intake mouth when A is the intake and the exhaust mouth when the rig is built the other way round.

A test built on this should pin down the symmetry. After `buildReversed`, B's tube should lead back to A through B's back. The linker's mark should have passed through B rather than A. Air should leave through A's front, where the forward rig takes it in. The count of fill blocks should match the forward build, since the grates sit in the same places and only the direction differs.

@@ -25,10 +25,17 @@
  * A tube as a player builds it: two grates standing on the floor, each placed against the side of a
  * stone block that is then taken away, and the linker joining their backs, so the air of each blows
  * out of its front. Grate A (hub (1,64,2)) faces east, its tube leaves west; grate B (hub (-6,64,-6))
- * faces north, its tube leaves south. Linked from A to B, A is the intake and B the exhaust.
+ * faces north, its tube leaves south. Linked from A to B, A is the intake and B the exhaust; linked
+ * the other way round, from B to A, B is the intake and A the exhaust.
  */
 public final class TubeRig {
 	public static final BlockPos A = new BlockPos(1, 64, 2), B = new BlockPos(-6, 64, -6);
+
+	/** The fronts of A and B: the faces of their stone blocks each grate was placed against. */
+	public static final Direction A_FACING = Direction.EAST, B_FACING = Direction.NORTH;
+
+	/** The backs of A and B, where their tubes leave and where the linker clicks. */
+	public static final Direction A_BACK = A_FACING.func_176734_d(), B_BACK = B_FACING.func_176734_d();
 
 	private TubeRig() {
 	}
@@ -59,11 +66,31 @@
 
 	/** Grates at A and B, linked from A to B. */
 	public static void build(Game game) {
-		placeGrate(game, A, Direction.EAST);
-		placeGrate(game, B, Direction.NORTH);
+		placeGrates(game);
+		link(game, A, A_BACK, B, B_BACK);
+	}
+
+	/** Grates at A and B, linked the other way round, from B to A: B is the intake and A the exhaust. */
+	public static void buildReversed(Game game) {
+		placeGrates(game);
+		link(game, B, B_BACK, A, A_BACK);
+	}
+
+	/** Grate A, then grate B, each standing on the floor facing its own way, not yet linked. */
+	public static void placeGrates(Game game) {
+		placeGrate(game, A, A_FACING);
+		placeGrate(game, B, B_FACING);
+	}
+
+	/**
+	 * The linker in hand, clicked on the back of {@code from} and then on the back of {@code to}:
+	 * {@code from} becomes the intake and {@code to} the exhaust. The player is left holding the
+	 * linker, away from both ends.
+	 */
+	public static void link(Game game, BlockPos from, Direction fromBack, BlockPos to, Direction toBack) {
 		game.hold(new ItemStack(PortalmodModModItems.VACUUM_TUBE_LINKER.get()));
-		clickBack(game, A, Direction.WEST);
-		clickBack(game, B, Direction.SOUTH);
+		clickBack(game, from, fromBack);
+		clickBack(game, to, toBack);
 		game.moveTo(0.5, Game.FLOOR_Y + 1, -2.5);
 	}
 
@@ -93,15 +120,18 @@
 
 	/** Grate A and a cube dropper, A's back linked to the dropper's top: A is the dropper's intake. */
 	public static void linkDropper(Game game) {
-		placeGrate(game, A, Direction.EAST);
+		placeGrate(game, A, A_FACING);
 		placeDropper(game);
 		game.hold(new ItemStack(PortalmodModModItems.VACUUM_TUBE_LINKER.get()));
-		clickBack(game, A, Direction.WEST);
+		clickBack(game, A, A_BACK);
 		clickDropperTop(game);
 		game.moveTo(-10.5, 64, 10.5);
 	}
 
-	/** The middle of A's front, where its air comes in. */
+	/**
+	 * The middle of A's front, where its air comes in while A is the intake; in a rig built the other
+	 * way round, where its air goes out.
+	 */
 	static final Vector3d INTAKE_MOUTH = new Vector3d(2, 65, 3);
 
 	/** The latest line the server put on the player's action bar. */
